The analytics manager can only record screen views, so there is no way to report user actions such as button taps or completed flows. Callers need to send simple category/action/label events through the same tracker, with the same fail-safe behaviour as view tracking.

Today the manager exposes two operations on the wrapped tracker. `startTrackingView` sets the screen name and sends an app-view hit, sending a new-session hit on the first valid call. `stopTrackingView` clears the screen name. Nothing sends any other hit type. A caller that wants to record an action has to reach the tracker directly, and it cannot, because `_gaTracker` is private. That is the gap.

I want to add a `trackEvent(category, action, label)` method that follows the pattern of the existing methods. It is synchronized. It does nothing when `_enabled` is false. It warns on missing required input, and any exception it catches disables the manager, as the class comment promises.

The event is built with `HitBuilders.EventBuilder`. It comes from the `HitBuilders` class the file already imports, so no new import is needed. The label is optional: it is set only when it is non-null, and category and action are required. I considered reusing `startTrackingView` with a synthetic view name. That would pollute screen reports and overwrite the current screen name, so a real event hit is the right fit. Because I do not touch the screen name, an event sent between start and stop is attributed to the view currently being tracked. An event sent after `stopTrackingView` carries no screen name.

For edge cases:
- `trackEvent("ui", "tap", null)` sends one event hit with no label.
- `trackEvent(null, "tap", "x")` logs a warning and sends nothing. It does not disable the manager, just as a null `viewName` does not.
- If `send` throws, the error is logged and `_enabled` becomes false, so later view and event calls are no-ops.
- The new-session hit is still sent only from `startTrackingView`. An event before any view does not mark `_sessionStarted`.

The class comment gets a small wording update to mention events. Existing callers of `startTrackingView` behave exactly as before. A test should check that the event hit reaches the tracker with the given fields, that a null category is rejected without disabling the manager, and that an exception from the tracker turns later calls into no-ops.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps one tracker. Any exception from it disables tracking for this manager's lifetime, and
+ * Wraps one tracker for view and event hits. Any exception from it disables tracking for this
+ * manager's lifetime, and
  * every later call becomes a no-op.
  */
 public class GoogleAnalyticsManager {
@@ -91,4 +92,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Send an event hit, attributed to the view currently being tracked
+	 * 
+	 * @param category Event category
+	 * @param action Event action
+	 * @param label Optional event label, may be null
+	 */
+	public synchronized void trackEvent(String category, String action, String label) {
+		if(_enabled) {
+			if(category == null || action == null) {
+				_logger.warn("category and action parameters must not be null");
+				
+			} else {
+				try {
+					_logger.debug("Track event {}/{}", category, action);
+					HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+							.setCategory(category)
+							.setAction(action);
+					if(label != null) {
+						builder.setLabel(label);
+					}
+					_gaTracker.send(builder.build());
+				} catch(Exception e) {
+					_logger.error("Unable to track event {}/{}", category, action, e);
+					_enabled = false;
+				}
+			}
+		}
+	}
 }
